The backend API tests barely cover what an update does to an existing API. The only update case starts from a flat config with an API name and a schema, so an update that wiped the conflict resolution or the auth types would still pass. Nothing checks that models regenerated after a schema update follow the new schema either. We want coverage that an update keeps every nested setting it does not send, that it changes a nested setting it does send, and that regenerated models reflect the updated schema. Keep all existing checks.

The only statement about update semantics in these tests sits in updateBackendApi. It creates the API through api() with no argument, sends a config containing only transformSchema = "T", and reads back "a T". Its comment concludes that the update merges with the stored config. That conclusion is fair for two flat strings, but those are the only stored values it examines. The settings most easily lost in a merge are the structured ones: conflictResolution, defaultAuthType and the additionalAuthTypes list.

A concrete case shows the gap. Suppose the stored config has apiName "a", resolution strategy AUTOMERGE and two additional auth types, and the update sends transformSchema "T". If the server kept the strings but dropped the list, the current test would still see "a T" and pass, because it never stores a list in the first place. The new case stores that full config, so the read-back must have transformSchema "T" and also AUTOMERGE and both auth entries. A dropped list then fails the comparison.

The test that already builds such a config is getBackendApiKeepsNestedConfigAndUnknownMode, but it builds it inline as the argument of api(). I need the same data in two more tests, and three copies of an OpenID Connect block would drift apart. So the config becomes a private property called nested, with exactly the same values and the same order of auth types. The order matters because the get test has a comment saying it relies on the list coming back in request order. That test then calls api(nested) and sends the same request as before.

For the assertion I considered extending the space-joined string that eq takes. That suits a handful of fields, but here it would repeat a dozen values per test, and any field someone forgot to list would go unchecked. Instead I read the config before the update, read it again afterwards, and compare the second read with before.copy { transformSchema = "T" }. The SDK's model classes provide both copy and structural equality, so one assertEquals covers the strings, the nested objects, the list order and the unrecognised auth mode. It also states the rule directly: only the setting that was sent may differ.

Comparing two reads has one weakness. If creation had silently lost the nested part, both reads would lack it and the comparison would still hold. The first new test therefore also checks "a T AUTOMERGE 2" on the config read after the update, where 2 is the size of additionalAuthTypes. I prefer this to comparing against nested itself, because a server may legitimately fill in fields the request left out, and the update tests should not depend on that.

The second new test covers the opposite direction. It sends only a conflictResolution with OptimisticConcurrency to an API whose stored strategy is Automerge. The expected config is the earlier read with that one object replaced, and an eq on the two strategy values pins "AUTOMERGE OPTIMISTIC_CONCURRENCY". Without this case, a server that ignored nested values in updates and merged only strings would pass everything else. apiName and the auth types are not sent here, so the whole-config comparison also proves that they survive.

I deliberately leave out an update that sends a different additionalAuthTypes list. Whether that replaces the stored list or combines with it is not settled by anything the present update test says, and I do not want to invent a rule by asserting one. The two cases I do add hold whether the merge works only on top-level settings or goes deeper: one leaves nested values alone, and the other replaces a single scalar inside an object that has just that one field set.

The models test has a similar gap. It generates once and expects "S LATEST", where "S" is the schema given at creation. A server that computed the models on the first generate and never again would pass. Continuing the same test is the natural way to catch this, because the stale value has to exist first: after the "S LATEST" check it updates transformSchema to "T", generates again and expects "T LATEST". I regenerate before reading because the status between an update and the next generate is a separate question that these lines do not answer.

Each update now needs the same app, environment and resource name, and the models are read twice, so update and models become small extension helpers beside generate. They build the same requests that the tests build inline today. The existing update test goes through update too, and its checks on operation, status and jobId length stay in place, as does the "a T" read-back. In the models test I use run on the response, as the update test does on its config, so each pair of values sits next to the call that produced it.

The header comment also needs attention. It speaks of "the nested-config test" as if there were one, which stops being true, so I narrow that sentence to the get test and add one about the whole-config comparison in the update tests. The new cases rest on my reading that the merge described in the update test's comment applies to every setting in the config. That is probably how the server behaves, but it still has to be checked by running the tests. If one of them fails, it points to a server behaviour that the flat update case cannot reveal.

@@ -2,8 +2,9 @@
  * Exercises the backend API operations against the server started by t: create, get, update,
  * delete, model generation and model retrieval. Each test first creates a backend and an API
  * resource named "api" through api(). It then checks several response fields at once by joining
- * them into one space-separated string with eq. The nested-config test also reads the raw
- * amplifyMetaConfig from getBackend to check the JSON key names the request was sent with.
+ * them into one space-separated string with eq. The nested-config get test also reads the raw
+ * amplifyMetaConfig from getBackend to check the JSON key names the request was sent with. The
+ * nested-config update tests compare the whole config read before and after the update.
  */
 import aws.sdk.kotlin.services.amplifybackend.*
 import aws.sdk.kotlin.services.amplifybackend.model.*
@@ -21,6 +22,27 @@
     private suspend fun AmplifyBackendClient.generate() =
         generateBackendApiModels(GenerateBackendApiModelsRequest { appId = A; backendEnvironmentName = E; resourceName = "api" })
 
+    private suspend fun AmplifyBackendClient.update(c: BackendApiResourceConfig) =
+        updateBackendApi(UpdateBackendApiRequest { appId = A; backendEnvironmentName = E; resourceName = "api"; resourceConfig = c })
+
+    private suspend fun AmplifyBackendClient.models() =
+        getBackendApiModels(GetBackendApiModelsRequest { appId = A; backendEnvironmentName = E; resourceName = "api" })
+
+    // A config with every kind of nested setting, shared by the get and update tests.
+    private val nested = BackendApiResourceConfig {
+        apiName = "a"
+        conflictResolution = BackendApiConflictResolution { resolutionStrategy = ResolutionStrategy.Automerge }
+        // A mode the enum does not list is built with fromValue and must survive the round trip
+        // unchanged.
+        defaultAuthType = BackendApiAuthType { mode = Mode.fromValue("LAMBDA_AUTH") }
+        additionalAuthTypes = listOf(
+            BackendApiAuthType { mode = Mode.ApiKey; settings = BackendApiAppSyncAuthSettings { expirationTime = 7.5 } },
+            BackendApiAuthType {
+                mode = Mode.OpenidConnect
+                settings = BackendApiAppSyncAuthSettings { openIdAuthTtl = "1"; openIdClientId = "c"; openIdIatTtl = "2"; openIdIssueUrl = "u"; openIdProviderName = "p" }
+            })
+    }
+
     @Test fun createBackendApi() = t {
         val r = api()
         // The last word is the jobId length rather than the id itself, so any 36-character id
@@ -29,19 +51,7 @@
     }
 
     @Test fun getBackendApiKeepsNestedConfigAndUnknownMode() = t {
-        api(BackendApiResourceConfig {
-            apiName = "a"
-            conflictResolution = BackendApiConflictResolution { resolutionStrategy = ResolutionStrategy.Automerge }
-            // A mode the enum does not list is built with fromValue and must survive the round
-            // trip unchanged.
-            defaultAuthType = BackendApiAuthType { mode = Mode.fromValue("LAMBDA_AUTH") }
-            additionalAuthTypes = listOf(
-                BackendApiAuthType { mode = Mode.ApiKey; settings = BackendApiAppSyncAuthSettings { expirationTime = 7.5 } },
-                BackendApiAuthType {
-                    mode = Mode.OpenidConnect
-                    settings = BackendApiAppSyncAuthSettings { openIdAuthTtl = "1"; openIdClientId = "c"; openIdIatTtl = "2"; openIdIssueUrl = "u"; openIdProviderName = "p" }
-                })
-        })
+        api(nested)
         val r = get()
         val c = r.resourceConfig!!
         // Destructuring relies on the list coming back in request order: the API key entry first,
@@ -63,13 +73,32 @@
 
     @Test fun updateBackendApi() = t {
         api()
-        val r = updateBackendApi(UpdateBackendApiRequest {
-            appId = A; backendEnvironmentName = E; resourceName = "api"; resourceConfig = BackendApiResourceConfig { transformSchema = "T" }
-        })
+        val r = update(BackendApiResourceConfig { transformSchema = "T" })
         // The update sends only transformSchema, yet the read-back below expects "a T". This shows
         // that apiName stays "a" and that the update merges with the stored config.
         eq("app dev UpdateBackendAPI COMPLETED 36", r.appId, r.backendEnvironmentName, r.operation, r.status, r.jobId?.length)
         get().resourceConfig!!.run { eq("a T", apiName, transformSchema) }
+    }
+
+    @Test fun updateBackendApiKeepsNestedConfigItDoesNotSend() = t {
+        api(nested)
+        val before = get().resourceConfig!!
+        update(BackendApiResourceConfig { transformSchema = "T" })
+        val after = get().resourceConfig!!
+        assertEquals(before.copy { transformSchema = "T" }, after)
+        // The comparison would also hold if both reads lacked the nested part, so its presence is
+        // checked separately.
+        eq("a T AUTOMERGE 2", after.apiName, after.transformSchema, after.conflictResolution?.resolutionStrategy?.value, after.additionalAuthTypes?.size)
+    }
+
+    @Test fun updateBackendApiReplacesOnlyTheNestedSettingItSends() = t {
+        api(nested)
+        val before = get().resourceConfig!!
+        val sent = BackendApiConflictResolution { resolutionStrategy = ResolutionStrategy.OptimisticConcurrency }
+        update(BackendApiResourceConfig { conflictResolution = sent })
+        val after = get().resourceConfig!!
+        assertEquals(before.copy { conflictResolution = sent }, after)
+        eq("AUTOMERGE OPTIMISTIC_CONCURRENCY", before.conflictResolution?.resolutionStrategy?.value, after.conflictResolution?.resolutionStrategy?.value)
     }
 
     @Test fun deleteBackendApi() = t {
@@ -87,9 +116,12 @@
     @Test fun getBackendApiModels() = t {
         api()
         generate()
-        val r = getBackendApiModels(GetBackendApiModelsRequest { appId = A; backendEnvironmentName = E; resourceName = "api" })
         // The models text equals the transformSchema "S" given at creation, and the status reads
         // LATEST once generate has run.
-        eq("S LATEST", r.models, r.status?.value)
+        models().run { eq("S LATEST", models, status?.value) }
+        // Generating again after an update must replace the earlier models with the new schema.
+        update(BackendApiResourceConfig { transformSchema = "T" })
+        generate()
+        models().run { eq("T LATEST", models, status?.value) }
     }
 }
